The prayer schedule screen always opens on Jakarta. Someone who lives elsewhere has to open the city dialog and search for their city on every visit, and that dialog refetches the whole city list each time. The screen should remember the city the user last picked and open on it next time. Jakarta should stay the starting city only until a city has been picked. Cancelling the dialog must not change what is remembered. The date behaviour stays as it is: the screen still opens on today.

At present the city the screen opens on is fixed. In onCreate, nama_ is set to "Jakarta", id_ to "667", and tvIdCity to the literal "667". The id field is then read back from tvIdCity, and the first listScheduleSholat call uses it. A pick in the city dialog goes through listKota, which updates tvkota, tvIdCity and id. That pick lives only as long as the activity instance. The next time the screen is started from the riding tips page, onCreate runs again and the user is back on Jakarta.

The cause is simply that nothing outside the activity holds the chosen city. The natural place to keep a small user choice like this is the app's SharedPreferences, in a private file of its own. It needs no server support, and it touches no existing stored data or request format. The schedule request still sends the same id and date strings it sends today.

One alternative is to reuse the static lists the class already has. lsCity and lsCity_ are static and survive between instances, but only for the life of the process. They hold the city list, not the pick. Adding a static "current city" would fail the same way whenever the process is killed. Another option is onSaveInstanceState. That only covers rotation and process recreation of the same task entry, not a fresh start of the screen, which is the case that matters here. So I use preferences.

On start, the saved id and name are read, with "667" and "Jakarta" as defaults. To keep those two literals in one place, I introduce private constants for the default id and name, alongside the preference file name and the two keys. If either saved value comes back null or blank, both fall back to the defaults together. That way a half-written or odd entry can never pair one city's id with another city's name. The label and tvIdCity are then filled from id_ and nama_ instead of literals. The rest of onCreate is untouched: the line that sets id from tvIdCity and the first listScheduleSholat(id,date) call now pick up the saved city without further change.

Saving belongs in listKota, because that is the one place where a dialog pick becomes the current city. It already assigns id there, and every later arrow or date picker request uses that id. So I persist right after the assignment, before the request. One could argue for saving only when the schedule for the new city loads. However, the in-session behaviour already treats the pick as current even when the request fails: the failure branch clears the list but id keeps the new city. Saving at the same moment keeps the remembered city equal to the one the arrows would use. The saving helper uses apply() so the write does not block the click.

The tvkota click handler blanks tvIdCity before opening the dialog, and cancelling leaves id on the old city. Because nothing is saved in that path, a cancelled dialog leaves the stored city untouched. The next visit opens on the city that was really in use, which is what the task asks for. The blank tvIdCity on cancel is an existing quirk that I leave alone; it is a separate matter.

Nothing is remembered about the date. tvdateCity is still set from Calendar.getInstance() in the same onCreate block, so every visit starts on today. I state this explicitly in the class comment so nobody expects the day to be restored as well.

The saving helper ignores blank values. This is defensive symmetry with the load side: if it ever received an empty id, storing it would only force a fallback on the next start. nama_ in the item click comes from String.valueOf on getNama(). That value is whatever the label already shows, and I store it as is rather than second-guessing it.

For concrete values, take a first launch with empty preferences. getString returns the defaults, so id_ is "667" and nama_ is "Jakarta", and the first request is listScheduleSholat("667", today's yyyy-MM-dd). That is exactly what happens today. Now suppose the user picks a city whose getId() is 12 and whose name is Bandung. listKota then sets id to "12" and stores "12" and "Bandung". Today, reopening the screen shows Jakarta and requests "667". With the change it shows Bandung, tvIdCity reads "12", and the opening request is listScheduleSholat("12", today).

Comments need mending in a few places. The class header says the screen opens on city id 667, labelled Jakarta, which is no longer always true. The inline comment "show city as Jakarta first" becomes misleading. The listKota Javadoc should mention that the pick is remembered. The note on id_ and nama_ also gains a mention of the start-up value. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited through the activity, so Context does not need importing.

Nothing public changes shape. The activity is still started with a plain Intent, and the existing test reaches it by tapping through the tips page. On a clean test environment that test still sees Jakarta, because the preference file is empty there. A good test should pin down three things. With no saved city, tvkota reads Jakarta and tvIdCity reads "667". After listKota("12","Bandung"), a freshly created instance shows Bandung and "12". Finally, opening the city dialog and dismissing it without a pick leaves the stored city as it was. A test that manipulates preferences should clear the jadwal_sholat_city file before and after, so it does not leak state into the other seasonal tests.

@@ -1,16 +1,19 @@
 /*
  * Shows one day's prayer schedule for a chosen city, loaded from the API and drawn by a list
- * adapter. The screen opens on city id 667, labelled Jakarta, and on today's date. Every change of
+ * adapter. The screen opens on the city picked on the last visit, or on city id 667, labelled
+ * Jakarta, when no city has been picked yet, and always on today's date. Every change of
  * date (an arrow or the date picker) or of city (a searchable dialog) ends in listScheduleSholat,
  * which replaces the list contents. The current date lives only in the tvdateCity text as
  * yyyy-MM-dd, and the city id lives in the id field, which the arrows and picker read. The city
  * dialog keeps a full city list and a filtered copy, both static and so shared by every instance
- * of this screen.
+ * of this screen. The picked city id and name are kept in a private preference file so they
+ * survive closing the screen; the date is not remembered.
  */
 package com.calnevel.welovehonda;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,11 +89,21 @@
     ScheduleCityAdapter adapter;
     SearchView scView;
     /**
-     * City id and name of the last pick in the dialog. The id field below is what schedule
-     * requests use, and date holds only the initial date.
+     * City id and name of the last pick in the dialog, or of the saved city on start. The id
+     * field below is what schedule requests use, and date holds only the initial date.
      */
     String id_,nama_;
     String id,date;
+
+    /**
+     * Preference file and keys that remember the last picked city between visits. The default
+     * city is used when nothing has been saved yet or a saved value is empty.
+     */
+    private static final String PREF_CITY = "jadwal_sholat_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String DEFAULT_CITY_ID = "667";
+    private static final String DEFAULT_CITY_NAME = "Jakarta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +139,17 @@
             }
         });
 
-        //show city as Jakarta first
-        nama_ = "Jakarta";
-        id_ = "667";
-        tvIdCity.setText("667");
+        //show the last picked city first, or Jakarta when none is saved
+        SharedPreferences prefs = getSharedPreferences(PREF_CITY, MODE_PRIVATE);
+        id_ = prefs.getString(KEY_CITY_ID, DEFAULT_CITY_ID);
+        nama_ = prefs.getString(KEY_CITY_NAME, DEFAULT_CITY_NAME);
+        // Id and name fall back together so a damaged entry never pairs one city's id with
+        // another city's name.
+        if (isBlank(id_) || isBlank(nama_)) {
+            id_ = DEFAULT_CITY_ID;
+            nama_ = DEFAULT_CITY_NAME;
+        }
+        tvIdCity.setText(id_);
         tvkota.setText(nama_);
 
         //show date today first
@@ -332,14 +352,35 @@
 
     /**
      * Updates both labels and the id field before requesting, so later arrow and picker requests
-     * use the new city. The request keeps the date now shown.
+     * use the new city. The request keeps the date now shown. The city is also saved so the next
+     * visit opens on it, whether or not this request succeeds, matching the id used from now on.
      */
     void listKota(String idKota, String namaKota){
 
         tvkota.setText(namaKota);
         tvIdCity.setText(idKota);
         id = idKota;
+        saveCity(idKota, namaKota);
         listScheduleSholat(tvIdCity.getText().toString(),tvdateCity.getText().toString());
+    }
+
+    /**
+     * Stores the picked city so the next visit to this screen opens on it instead of the default.
+     * Blank values are not stored, since they would only force the default on the next start.
+     */
+    void saveCity(String idKota, String namaKota){
+        if (isBlank(idKota) || isBlank(namaKota)) {
+            return;
+        }
+        getSharedPreferences(PREF_CITY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY_ID, idKota)
+                .putString(KEY_CITY_NAME, namaKota)
+                .apply();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
